When the tablet chapter list shows no highlighted row, or a row keeps a stale title, nothing records why. The adapter quietly accepts a selected position outside the list, quietly skips rows with no post and quietly ignores holders it cannot draw. Selection changes and row clicks also leave no trace. I want the adapter to log these conditions. Warnings should cover the suspicious cases, and debug-level messages should cover selection changes, selected-row redraws and clicks. Someone chasing a missing or wrong highlight on a tablet can then read it from logcat. No visible behaviour should change.

The adapter keeps the highlighted chapter as a plain integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and then calls `notifyItemChanged` for the old value and the new value. Nothing checks the value against the list. From what I know of the fragment, it calls `setSelectedPosition(position)` when a post is picked. It also calls `setSelectedPosition(0)` when `getSelectedPosition()` is still -1, to pick the first post on first display. If that happens while the list is still empty, or the fragment passes a stale index after the data shrinks, the adapter stores a position that no row will ever match. The result is a list with no highlight, and nothing says why.

Take a list of three posts with nothing selected yet, and a call to `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, `notifyItemChanged(-1)` and `notifyItemChanged(5)` are issued, and every row that binds afterwards takes the `else` branch of the three-argument `update`. So every row is drawn with `colorTextChapterUnselected`, `colorTextUnselected` and the white card background, and nothing is logged. With the change, the same call first writes a warning: the position 5 is outside the list of 3 posts, and no row will be highlighted. Stored state and notifications stay exactly as they are. A second example is a normal move from 2 to 4 in a list of six. Today that is silent. With the change, it writes a debug line "setSelectedPosition: 2 -> 4" when debug logging is enabled for the tag. Nothing else differs.

The bounds check accepts -1 as valid because the field's own comment gives -1 the meaning "no row is selected", and the fragment depends on that. So the warning fires only for values below -1 or at or above `getItemCount()`. `getItemCount()` is available because the adapter already uses `notifyItemChanged`, so it sits on a RecyclerView adapter. One edge case needs thought: with an empty list and a selection of 0, the check compares 0 >= 0 and warns. That is what I want, because the fragment choosing the first post before any posts exist is exactly the case worth seeing. Re-selecting the current position is legal and gets its own debug line, since it causes the same row to be notified twice.

I deliberately do not change the `notifyItemChanged(oldSelectedPosition)` call when the old value is -1, and I do not clamp or reject out-of-range values. Either would be a behaviour change, and the fragment's `getSelectedPosition() == -1` test depends on the stored value being exactly what was set. The point here is to make the existing behaviour observable, not to redefine it.

The second silent path is `onBindViewHolder`. Its comment already says that only `PostTitleViewHolder` rows can draw the selection and that other holders are not updated. `onCreateViewHolder` only ever creates `PostTitleViewHolder`, so another holder type would point to a wiring mistake, for example a subclass or a base-class change. I add an `else` branch that warns with the position and the holder's class name, and I extend the comment so it stays true: such holders are still not updated, only reported. I also add a verbose line per bind that marks whether the bound position is the selected one. That is useful when following recycling behaviour, and it costs nothing unless verbose logging is turned on for the tag.

The third path is the two-argument `update`. When `item` is null, the row keeps whatever title and click listener a recycled holder had before, and it only gets a fresh chapter label. That can show a wrong title under a correct chapter number, which is confusing and hard to trace back. I add an `else` branch that warns with the position and says the previous title and listener are kept. I also amend the comment above the `if` so it mentions the warning. The click listener becomes a block that writes a debug line with the position and the post title before calling `presenter.onPostClicked(position, item)`. The presenter call and its arguments stay identical, so the click behaviour does not change.

In the three-argument `update`, the selected branch gets a debug line naming the chapter that is being drawn as selected. I use `position + 1` because that is the label the row shows, following the existing comment that position 0 formats as chapter 1. Together with the transition log in `setSelectedPosition`, this shows both halves of a selection change: the request, and which row actually redrew with the highlight. If the request is logged and no "Drawing selected look" follows, the row was not bound, or it was bound through the non-`PostTitleViewHolder` path, and that path now warns too.

For the logging API I use `android.util.Log`. The file is already built on Android framework classes, and no logging library appears in its imports, so this adds no new dependency. The only new import is `android.util.Log`. Debug and verbose lines are wrapped in `Log.isLoggable` so that string building is skipped during normal binding and scrolling. Warnings are not wrapped, because they mark conditions that should stand out by default and should happen rarely.

The tag is a private static constant on the adapter. The static nested `PostTitleViewHolder` can read it directly, since a nested class may access its enclosing class's private static members. I keep the tag at 21 characters, "TabletPostListAdapter". On older platform versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name would exceed that limit.

A logging helper object or a wrapper method would be heavier than the need. There are only a handful of call sites, and each message carries context specific to its place: the position, the item count, the holder class or the title. Inline calls keep each message next to the condition it describes, which is also how the file already keeps its explanatory comments.

Nothing that callers rely on changes. `getSelectedPosition` is untouched, `setSelectedPosition` keeps its signature and its exact effect on state and notifications, and the presenter sees the same clicks. No colours, drawables or texts shown to the user are affected. The javadoc on `setSelectedPosition` still holds, since both positions are still rebound.

A test should pin down three things. First, `setSelectedPosition` with an out-of-range value still stores that value and `getSelectedPosition` returns it unchanged. Second, setting -1, or any index inside the list, produces no warning. Third, binding a null post leaves the holder's previous title in place. Under Robolectric, `ShadowLog` can assert that the warning for `setSelectedPosition(5)` on a three-item list is emitted under the "TabletPostListAdapter" tag, and that a click still reaches `onPostClicked` with the original position and post.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
 class TabletCoursePostListAdapter extends BaseListAdapter<BaseListViewHolder<Post>, Post> {
+
+    /** Log tag for selection and binding diagnostics; kept short enough for Log.isLoggable. */
+    private static final String TAG = "TabletPostListAdapter";
 
     /**
      * -1 means no row is selected; the fragment checks for it to pick the first post on first
@@ -48,10 +52,19 @@
     public void onBindViewHolder(BaseListViewHolder<Post> holder, int position) {
         Post Post = getItemAt(position);
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position
+                    + (position == selectedPosition ? " (selected)" : ""));
+        }
+
         // Only PostTitleViewHolder rows know how to draw the selection, so other holder types are
-        // not updated here.
+        // not updated here; they are only reported in the log.
         if(holder instanceof PostTitleViewHolder) {
             ((PostTitleViewHolder) holder).update(position, Post, selectedPosition);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound to unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", selection state not drawn");
         }
     }
 
@@ -84,11 +97,19 @@
         @Override
         public void update(int position, Post item) {
             // A row without a post keeps its previous title and click listener, but it still gets
-            // a chapter label.
+            // a chapter label; the missing post is reported as a warning.
             if(item != null) {
                 txtTitle.setText(item.getTitle());
 
-                itemView.setOnClickListener((view) -> this.presenter.onPostClicked(position, item));
+                itemView.setOnClickListener((view) -> {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Post clicked at position " + position + ": " + item.getTitle());
+                    }
+                    this.presenter.onPostClicked(position, item);
+                });
+            } else {
+                Log.w(TAG, "update: no post at position " + position
+                        + ", keeping the previous title and click listener");
             }
             Context context = itemView.getContext();
             // The label is 1-based: position 0 formats as chapter 1, and position 4 as chapter 5.
@@ -103,6 +124,9 @@
             update(position, item);
 
             if(position == selectedPosition) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing selected look for chapter " + (position + 1));
+                }
                 int textColor = colorSelected;
                 txtChapter.setTextColor(textColor);
                 txtTitle.setTextColor(textColor);
@@ -127,6 +151,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
+        int itemCount = getItemCount();
+        if(selectedPosition < -1 || selectedPosition >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside the list of "
+                    + itemCount + " posts, no row will be highlighted");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(oldSelectedPosition == selectedPosition) {
+                Log.d(TAG, "setSelectedPosition: " + selectedPosition + " already selected, redrawing it");
+            } else {
+                Log.d(TAG, "setSelectedPosition: " + oldSelectedPosition + " -> " + selectedPosition);
+            }
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(this.selectedPosition);
